When a device profile is set up, nothing records which removable card path was assumed, whether that path exists on the device, or which fields ended up ignored and which supplied names were not taken. A missing card or a contact field absent from a backup is therefore hard to explain. Please make these choices visible in the device log, without changing the choices themselves.

Two decisions are made silently here. The removable path comes purely from the API level: above 18 it becomes "/storage/sdcard1/", otherwise "/storage/extSdCard/". That is a guess about how a vendor mounts the card, and nothing checks or reports whether the guess holds. The ignore map is quiet in the same way. A blank name or a name already in the string is dropped without a word, and the final string goes into vitemIgnoredFields with no trace. Somebody looking at a device log has no way to tell a wrong assumption from a card that is simply not inserted, or to see that a field was deliberately left out.

I want to report at the point where each decision is made, because that is where the inputs are still known. For the path, that means the API level, the chosen value and whether it is a directory at that moment. Falling back to the other path when the directory is missing is tempting, but it would alter what the profile hands out, and a card may well be inserted later. So the check only feeds the message. It is informational rather than a warning, since many devices have no card at all.

For the ignore map, the two kinds of dropped name deserve different levels. A blank entry is most likely a mistake in a profile's list, so it gets a warning with its index. A repeated name is harmless, probably just a profile restating a field already present, so debug is enough. After the map is updated, one informational line gives the content type and the complete string, so the final state can be read without piecing the calls together.

Other profiles extend this class; at least one overrides setExternalRemovableSDPath, and another adds its own contact names through addFieldsToIgnoreMap. Each message therefore starts with the runtime class name under a single tag, which shows whose setup is being described. An override that assigns its own path afterwards would make the logged one only the default, so the message calls it that. The tag constant has a specific name because a generic one could hide a field that the subclasses inherit from IConfig; I have not confirmed that such a field exists.

On API 23 without that directory, the path is "/storage/sdcard1/" today and nothing is written. Afterwards the path is the same, and the log says the directory is not present. With fields at ";" and the names "a", "" and "a", the stored string is ";a;" both before and after. The new behaviour adds a warning for index 1, a debug line for the second "a" and a summary containing ";a;". A test should pin those stored values first, then the messages and their levels, and should cover API 18 as well as 19. The only extra work is the log calls and one directory lookup each time the default path is chosen.

@@ -10,16 +10,20 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.galravo.backup.AppData.DBconstans;
 import com.galravo.backup.utils.Utils;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
  * Default device configuration.
  * Class can override any default method from {@link IConfig}*/
 public class DefConfig extends IConfig {
+	private static final String DEF_CONFIG_TAG = "DefConfig";
+
 	public DefConfig(){
 
 		token = "DEFAULT_CONFIG";
@@ -70,6 +74,13 @@
 		else
 			externalRemovableSDPath = "/storage/extSdCard/";
 
+		// The path is only assumed from the API level, so the log also tells whether it exists now.
+		// A missing directory is normal when no card is inserted and does not change the choice.
+		boolean isPathPresent = new File(externalRemovableSDPath).isDirectory();
+		Log.i(DEF_CONFIG_TAG, getClass().getSimpleName() + ": API " + Build.VERSION.SDK_INT
+				+ ", default removable path " + externalRemovableSDPath
+				+ (isPathPresent ? " is present" : " is not present"));
+
 	}
 
     @Override
@@ -115,11 +126,20 @@
 				// inside "20:131089".
 				if (fields.indexOf(";" + nameSet[i] + ";") == -1) {
 					fields += nameSet[i] + ";";
+				} else {
+					Log.d(DEF_CONFIG_TAG, getClass().getSimpleName() + ": field " + nameSet[i]
+							+ " is already ignored for content type " + contentType);
 				}
+			} else {
+				// A blank entry is most likely a mistake in the list of the profile.
+				Log.w(DEF_CONFIG_TAG, getClass().getSimpleName() + ": blank field name at index " + i
+						+ " skipped for content type " + contentType);
 			}
 		}
 
 		vitemIgnoredFields.put(contentType, fields);
+		Log.i(DEF_CONFIG_TAG, getClass().getSimpleName() + ": ignored fields for content type "
+				+ contentType + " are now " + fields);
 
 	}
 
